When the group lookup answers with an HTTP error status (400 and up), the error body is handed on as if it were a normal reply and parsed into a group response. An expired token or a server error can therefore reach callers as an empty success, or trigger the misleading no-data toast. If the server sends no error body, callers get an unrelated NullPointerException. Error statuses should instead always reach onFailure, and the failure should let the screen read the status code and the server's message. That way each screen can react properly, for example to a rejected token.

Today doInBackground reads the response code. For anything at or above HttpURLConnection.HTTP_BAD_REQUEST it switches to getErrorStream, reads that stream to the end and returns the text exactly as it would return a normal body. The comment above that branch says so openly: the error body is "left for parsing". onPostExecute then feeds the text to Gson as a CarGroupResponse. Whether the caller sees success or failure depends only on whether Gson throws, not on what the server said.

Take a 401 whose body is {"message":"Unauthorized"}. Gson most probably ignores the unknown field and returns a non-null CarGroupResponse with nothing useful in it. mException stays null, so onSuccess fires with what is effectively an empty group list. A 500 with an HTML page makes Gson throw, so that case does reach onFailure, but as a JsonParseException that says nothing about the status. A 500 with no body is worse. getErrorStream can return null, and new InputStreamReader(null) then throws a NullPointerException, which the generic catch turns into onFailure with that NPE. The eight screens that use this task only ever receive an Exception in onFailure. None of them can tell "server refused" from "parse problem" from "network timeout".

What I want is a failure type that carries the status code and the error body. I will add a public static nested class, HttpStatusException, extending IOException, with getStatusCode and getBody. Its message is built with Locale.ENGLISH as "HTTP %d: %s", matching the way the URL is already formatted. Because it is an IOException, every existing onFailure(Exception) implementation still compiles and still receives an Exception. A screen that cares can check instanceof and read the code, for example to send the user back to login on a 401.

I prefer this to the alternatives the code suggests. One is to keep returning the error text and let onPostExecute sniff it. But onPostExecute only sees a String, so the status would have to travel through another field anyway. Setting mException in the background thread is exactly how timeouts and other errors already travel to onPostExecute, so I keep that path. Another is a separate callback method for HTTP errors. That would break every anonymous GetGroupByCompanyCallback in the screens that implement it, and the interface lives outside this file.

The work happens in doInBackground. In the error branch, if getErrorStream returns null, I store new HttpStatusException(status, "") and return null right away. The finally block still disconnects, since it runs on every path. Otherwise the error body is read with the same loop as before. After f.toString(), if status is an error status, I store new HttpStatusException(status, str) and return null instead of the text. onPostExecute needs no change. With s null, MyApp.isNullOrEmptyAfterTrim probably rejects it, rep stays null, mException is set, and onFailure is called. The no-data toast can therefore no longer come from an error status. The comment above the stream choice becomes false and has to be rewritten, and the class header comment gains a sentence describing the new exception.

With the change, the 401 example gives onFailure with an HttpStatusException whose getStatusCode is 401, whose getBody is {"message":"Unauthorized"} and whose message is "HTTP 401: {"message":"Unauthorized"}". The bodiless 500 gives onFailure with status 500, an empty body and the message "HTTP 500: ", instead of an NPE. A 200 is untouched: the text is returned and parsed as before, and onSuccess or the toast follows as today. Redirects are followed by HttpURLConnection and end below 400, so they are unaffected too.

One edge I considered is the constructor receiving a null body. The null-stream case passes "", but I still normalise null to "" inside the exception so getBody never returns null and the message never reads "null". Timeouts and other IO failures keep their original exception types, because the catch blocks are unchanged.

A test should pin three things down. First, a mocked 401 with a JSON body must call onFailure and never onSuccess, with the code and body preserved. Second, a 500 with a null error stream must produce an HttpStatusException rather than a NullPointerException. Third, a 200 with valid JSON must still reach onSuccess with the parsed CarGroupResponse.

@@ -1,7 +1,8 @@
 /*
  * Fetches the groups of one company with a GET request on a background thread and delivers the
  * parsed CarGroupResponse to a GetGroupByCompanyCallback. doInBackground returns the raw body
- * text, or returns null after keeping the exception in mException. onPostExecute parses the text
+ * text, or returns null after keeping the exception in mException; an HTTP error status is kept
+ * there as an HttpStatusException with the code and error body. onPostExecute parses the text
  * on the UI thread and uses mException to choose between onFailure, onSuccess and a no-data toast.
  */
 package vn.garraren.app.adsungps.network.AsyncTask;
@@ -33,6 +34,29 @@
     private GetGroupByCompanyCallback mCallBack;
     private Context mContext;
     private Exception mException;
+
+    /**
+     * Reported through onFailure when the server answers with an HTTP error status. Carries the
+     * status code and whatever error body the server sent, which may be empty.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int mStatusCode;
+        private final String mBody;
+
+        public HttpStatusException(int statusCode, String body) {
+            super(String.format(Locale.ENGLISH, "HTTP %d: %s", statusCode, body == null ? "" : body));
+            mStatusCode = statusCode;
+            mBody = body == null ? "" : body;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        public String getBody() {
+            return mBody;
+        }
+    }
 
     public GetGroupByCompany(Context c, GetGroupByCompanyCallback callBack) {
         mContext = c;
@@ -67,10 +91,15 @@
             InputStream in;
             int status = urlConnection.getResponseCode();
 
-            // An error status still yields text: the error body is read and returned like a normal
-            // reply, then left for parsing.
+            // An error status is not parsed: its body, if any, is read only to go into the
+            // HttpStatusException that reaches onFailure.
             if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
                 in = urlConnection.getErrorStream();
+                if (in == null) {
+                    // The server sent no error body at all.
+                    mException = new HttpStatusException(status, "");
+                    return null;
+                }
             } else {
                 in = urlConnection.getInputStream();
             }
@@ -89,6 +118,10 @@
             }
 
             String str = f.toString();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                mException = new HttpStatusException(status, str);
+                return null;
+            }
             return str;
         } catch (SocketTimeoutException e) {
             // Timeouts and all other failures only set mException and print a trace, so the caller
